The category screen's paging is not tied to the request it answers. Every book page goes through one fixed listener, so a slow page of a category the user has already left can land after the new category's books and replace them. Calling next-page twice before an answer arrives asks for the same page twice. Paging also keeps requesting past the last page, and after a failed first page it skips straight to page 2. Only the answer to the latest request should reach the view, and next-page should respect what is pending and the reported page count.

Today `initFetcher` builds one `Fetcher.Build` with one `OnFetchFinishListener<NetInfo>` and one `fetcher`, and every book request goes through them. `loadPage` puts the page into `pageParams`, puts the JSON into `params`, hands that to the builder and calls `fetcher.fetch_Post(url)`. When a response arrives, the listener copies `pagerInfo.getCurrent()` into `currentPage`, passes that page and the page count to `showState`, and passes the records to `showBooks`. Nothing in that listener knows which request the response belongs to. Every answer is treated as the answer to the latest request.

That assumption breaks as soon as two requests overlap. Say the user is on a category whose page 1 is slow. They tap another parent, and `selectParent` sets the new model, resets `currentPage` to 1 and calls `loadPage(1)` again. If the new category answers first and the old one second, the old records are the last thing handed to `showBooks`. The screen then shows the old category's books under the new selection, and `currentPage` follows whatever that stale page reported. The same happens with `selectChild`, and with a `loadData` reload while a page is still on its way.

Paging forward has two more gaps. `loadNextPage` is simply `loadPage(currentPage+1)`. `currentPage` only moves when a response arrives, as the comment on `loadPage` says. So two calls before the answer both request `currentPage+1`, and the view receives the same page twice. `loadNextPage` also never looks at the page count the server sends back. That count is passed to `showState` and then forgotten, so once the last page is showing, the next call still asks for a page beyond it.

A quieter gap is the failed first page. When page 1 of a new selection fails, `currentPage` is already 1 because the selection methods reset it first. The error path reports that 1, and the next `loadNextPage` requests page 2. Page 1 of that category is then never shown.

The fix starts with the listener. Instead of one listener fixed on the builder, `loadPage` numbers each request with an incrementing `requestToken`. It sets a listener made for that request on the builder and builds the fetcher from it. The file already uses `builder.setOnFetchListener(...)` and `builder.build(...)` in this way, only once in `initFetcher`. `loadPage` already changes builder state by calling `setParams` before each fetch, so setting the listener next to it fits how the builder is used. The per-request listener holds its token and acts only if that token is still the latest. Anything older returns without touching the view or `currentPage`. Errors are filtered the same way, so a stale failure cannot put an error over a page that has loaded.

I considered storing the category id of each request and comparing it with `pageParams`' model instead. That misses the case where the same category is reloaded, or a next-page request is overtaken by a fresh page 1 of the same child. A plain counter covers every case where a newer request exists, and it needs no knowledge of what the request was for. I also considered keeping one listener and comparing `pagerInfo.getCurrent()` with the requested page. That fails for the same reason: two categories can both be on page 1.

For forward paging I keep two more fields. `pendingPage` holds the page of the outstanding request, and 0 means none. `loadPage` sets it, and the current request's listener clears it on success or error. A stale response leaves it alone, because a newer request is still waiting. `totalPages` holds the count from the last accepted response, with -1 meaning no page of the current selection has arrived yet. With these, `loadNextPage` returns while a page is pending. When `totalPages` is -1 it asks for page 1 instead of page 2. When `currentPage >= totalPages` it requests nothing and calls `showState(currentPage, totalPages)` again, so the view can settle its load-more state with the same call it already receives. Otherwise it still requests `currentPage+1` as before.

Selection changes have to reset `totalPages` along with `currentPage`. Otherwise the old category's page count would block or allow paging in the new one. All three places that now do `currentPage = 1; loadPage(currentPage);` go through one small helper that also sets `totalPages` to -1. `loadPage` sets `pendingPage` and bumps the token, so anything still pending from the old selection is dropped when its answer comes.

`loadData` needs its own handling, because the book request comes only after the category tree arrives. I bump the token at the start of `loadData`, so a page still on its way from before the reload is dropped even if the tree request fails or comes back empty. The same step clears `pendingPage` and `totalPages`. A `loadingCategories` flag blocks `loadNextPage` until the tree callback has run, because during that window `pageParams` still carries the old model. Both callbacks of `requestAll` clear the flag. `loadNextPage` also returns when `categories` is still null or empty. On a first load that never produced a tree, there is no model to page through.

Some things stay exactly as they are. The request still posts the same `params` map under the key `params`, built by `JSONObject.toJSONString(pageParams)`, to the same `url` with the same headers and `setPostParamsType(0)`, so nothing the server sees changes. Only page 1 shows `showBookLoading`. The error path still reports `currentPage`, which is still the last successful page or 1 after a selection change. The comment that explains this moves into the per-request listener, and I extend it to say that stale failures are dropped. The class header comment describes one fetcher whose listener updates `currentPage`, which becomes false, so I rewrite that sentence. `loadData`, `loadNextPage` and the selection methods keep their signatures. The fragment that casts the presenter and calls `loadData()` keeps working unchanged.

Two examples. First: page 1 of child A is requested with token 1, then the user taps child B, which requests page 1 with token 2. A answers last with current 1 and pages 5. Today the view ends up showing A's books and `currentPage` is 1. With the change, A's answer sees token 1 against the latest 2 and returns, B's books stay, and `totalPages` reflects B. Second: B reported 3 pages and `currentPage` is 3. Today `loadNextPage` requests page 4. With the change, it calls `showState(3, 3)` and sends nothing. A variant: with `currentPage` 1 and page 2 pending, a second `loadNextPage` today sends a second request for page 2, while with the change it returns at once.

One edge needs care. If the fetcher calls `showView` twice for the same request, once from cache and once from the network, both calls carry the current token and both are shown, as today. The first call clears `pendingPage`, which is harmless. If a request never called back at all, `pendingPage` would stay set and block paging until the next selection or reload. The fetcher probably always ends in `showView` or `showError`, though that still has to be checked.

A test should pin down a few behaviours. With a fake view and two overlapping `loadPage` calls, only the later listener reaches `showBooks`. `loadNextPage` while a page is pending sends no second request. After an accepted response with pages 3 and current 3, `loadNextPage` sends nothing and repeats `showState(3, 3)`. After page 1 of a new selection fails, `loadNextPage` asks for page 1 again. And a `loadData` reload drops a book page that was already in flight.

@@ -3,8 +3,11 @@
  * category, and pages through the books of the selected one. loadData fetches the tree, selects
  * the first parent and its first child, and loads page 1. selectParent and selectChild move the
  * selection and also restart at page 1, while loadNextPage asks for the page after currentPage.
- * Every book request goes through the one fetcher built in initFetcher, which posts pageParams as
- * JSON; its listener updates currentPage and hands the records to the view. Selection is held both
+ * Every book request posts pageParams as JSON through a fetcher built from the builder set up in
+ * initFetcher, with a listener of its own; only the answer to the latest request updates
+ * currentPage and hands the records to the view, so a page of a category already left is dropped.
+ * loadNextPage requests nothing while a page is still pending or once the last page is showing,
+ * and asks for page 1 again if no page of the current selection has arrived. Selection is held both
  * as index fields and as the select flag on each ClassifyItemInfo.
  */
 package com.selmero.reader.meta_classify.presenter;
@@ -57,6 +60,24 @@
     private Fetcher fetcher;
     private String url;
 
+    /**
+     * Book requests are numbered; a response is shown only while its number is still the latest,
+     * so a slow page of a category that has since been left cannot replace the current books.
+     */
+    private int requestToken;
+    /**
+     * Page of the book request still waiting for its answer, or 0 when none is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Page count reported for the current selection, or -1 while no page of it has arrived.
+     */
+    private int totalPages = -1;
+    /**
+     * True while the category tree is being fetched; no further book page is requested meanwhile.
+     */
+    private boolean loadingCategories;
+
     public Classify3Presenter(ClassIfy3Fragment view) {
         super(view);
 
@@ -87,29 +108,45 @@
 
         url = UrlManager.getBasePath() + "/api/front/book/category/books";
 
+        //每次请求单独设置监听,见loadPage
         builder = new Fetcher.Build()
                 .setHeadParams(headers)
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo>() {
-                    @Override
-                    public void showView(NetInfo data, boolean cache) {
-                        NetPagerInfo pagerInfo = (NetPagerInfo) data.getData();
-                        currentPage = pagerInfo.getCurrent();
-                        getView().showState(currentPage,pagerInfo.getPages());
-                        getView().showBooks(pagerInfo.getRecords());
-                    }
-
-                    @Override
-                    public void showError(int code, String message) {
-                        // currentPage still holds the last successful page here: if page 3 fails
-                        // after page 2 loaded, the view is told 2; after a category change it is
-                        // 1, because the selection methods reset it before loading.
-                        getView().showBookError(currentPage, message);
-                    }
-                }).setPostParamsType(0);
-
-
-        fetcher = builder.build((response)->parseResponse((String) response));
-
+                .setPostParamsType(0);
+
+    }
+
+    /**
+     * Listener for one book request; it acts only while token is still the latest request number.
+     */
+    private Fetcher.OnFetchFinishListener<NetInfo> createPageListener(final int token) {
+        return new Fetcher.OnFetchFinishListener<NetInfo>() {
+            @Override
+            public void showView(NetInfo data, boolean cache) {
+                if (token != requestToken){
+                    //已被新的请求取代,丢弃
+                    return;
+                }
+                pendingPage = 0;
+                NetPagerInfo pagerInfo = (NetPagerInfo) data.getData();
+                currentPage = pagerInfo.getCurrent();
+                totalPages = pagerInfo.getPages();
+                getView().showState(currentPage,pagerInfo.getPages());
+                getView().showBooks(pagerInfo.getRecords());
+            }
+
+            @Override
+            public void showError(int code, String message) {
+                if (token != requestToken){
+                    // A failure of a superseded request says nothing about the current one.
+                    return;
+                }
+                pendingPage = 0;
+                // currentPage still holds the last successful page here: if page 3 fails
+                // after page 2 loaded, the view is told 2; after a category change it is
+                // 1, because the selection methods reset it before loading.
+                getView().showBookError(currentPage, message);
+            }
+        };
     }
 
     private NetInfo parseResponse(String response) {
@@ -125,7 +162,8 @@
     /**
      * The parameter shadows the field, so the field is not changed here. For example, loadNextPage
      * with currentPage 2 requests page 3, and currentPage only becomes 3 when the response
-     * arrives. Only page 1 shows the book loading state.
+     * arrives. Only page 1 shows the book loading state. Each call supersedes any request still
+     * pending, whose answer is then dropped.
      */
     public void loadPage(int currentPage) {
 
@@ -138,6 +176,10 @@
         // size, the page number and the category id set as model.
         params.put("params", JSONObject.toJSONString(pageParams));
         builder.setParams(params);
+        final int token = ++requestToken;
+        pendingPage = currentPage;
+        builder.setOnFetchListener(createPageListener(token));
+        fetcher = builder.build((response)->parseResponse((String) response));
         fetcher.fetch_Post(url);
     }
 
@@ -145,10 +187,17 @@
     @Override
     public void loadData() {
         getView().showLoading();
+        // A reload drops whatever book page is still on its way and holds paging until the new
+        // tree has arrived.
+        requestToken++;
+        pendingPage = 0;
+        totalPages = -1;
+        loadingCategories = true;
         //获取基本信息
         ClassifyFetcher.requestAll(type,new Fetcher.OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>>() {
             @Override
             public void showView(NetInfo<List<ClassifyItemInfo>> data, boolean cache) {
+                loadingCategories = false;
                 // A null or empty list ends here with the no-category state, and no book page is
                 // requested.
                 if (data.getData() == null || data.getData().size() == 0){
@@ -168,12 +217,12 @@
 
                 long categoryId = subCategories != null && subCategories.size()>0 ? ((ClassifyItemInfo) subCategories.get(subCategoryIndex)).getId() : ((ClassifyItemInfo) categories.get(categoryIndex)).getId();
                 pageParams.setModel(categoryId);
-                currentPage = 1;
-                loadPage(currentPage);
+                loadFirstPage();
             }
 
             @Override
             public void showError(int code, String message) {
+                loadingCategories = false;
                 getView().showError(message);
             }
         });
@@ -182,6 +231,25 @@
 
     @Override
     public void loadNextPage() {
+        // Nothing to page through before a category is selected, or while the tree reloads.
+        if (loadingCategories || categories == null || categories.size() == 0){
+            return;
+        }
+        //上一页还未返回,不重复请求
+        if (pendingPage != 0){
+            return;
+        }
+        // No page of the current selection has arrived (page 1 failed), so ask for it again
+        // rather than skipping to page 2.
+        if (totalPages < 0){
+            loadPage(1);
+            return;
+        }
+        //已经是最后一页,只刷新状态
+        if (currentPage >= totalPages){
+            getView().showState(currentPage,totalPages);
+            return;
+        }
         loadPage(currentPage+1);
     }
 
@@ -209,8 +277,7 @@
         //加载新的分类
         long categoryId = subCategories != null && subCategories.size()>0 ? ((ClassifyItemInfo) subCategories.get(subCategoryIndex)).getId() : ((ClassifyItemInfo) categories.get(categoryIndex)).getId();
         pageParams.setModel(categoryId);
-        currentPage = 1;
-        loadPage(currentPage);
+        loadFirstPage();
     }
 
 
@@ -227,6 +294,15 @@
 
         //加载新的分类
         pageParams.setModel(((ClassifyItemInfo) subCategories.get(subCategoryIndex)).getId());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging of a newly selected category at page 1; the page count of the previous one no
+     * longer applies, and any page still pending for it is dropped by loadPage.
+     */
+    private void loadFirstPage() {
+        totalPages = -1;
         currentPage = 1;
         loadPage(currentPage);
     }
